The basketball match model carries only raw numbers. Anyone who wants a player's or a team's shooting percentages, each side's share of a team statistic, or which side is ahead must work it out separately, including nulls and zero attempts. Let the model answer these itself, and let it line up the two score lists even when their lengths differ. Percentages are whole numbers, and the two shares of a statistic add up to 100. A null number counts as 0. No attempts, an all-zero statistic or a tie gives no answer. Existing properties and defaults stay as they are.

The model is a plain holder today. The constructors of Bt, Infotips and Score end without a class body, so all they offer is their properties. BpsData likewise ends right after vrd. A screen that wants a rate or a comparison gets two nullable Int values and has to do the rest. StatisticsItemView is constructed from a Bt, and the basketball fragment keeps separate home and away lists of BpsData, so these are probably the places where such figures are wanted first.

The arithmetic is short, but it is easy to get wrong in each view. Take a player with three_p_hit 3 and three_p_shoot 8. Dividing one Int by the other in Kotlin gives 0, and a player with three_p_shoot 0 causes an ArithmeticException. Since every property is also nullable, each caller needs its own decision about null. Putting these rules next to the fields means there is one decision instead of several.

I add functions rather than more constructor properties. A constructor property would take part in equality and copying, and it would go stale as soon as someone assigned a new value to one of the vars it came from. A function reads the current values on every call. Functions also keep the header comment true, because it says that every property is a nullable var with a non-null default. I avoid names that start with get, in case whatever fills these objects treats getters as data.

For rates I pair three_p_hit with three_p_shoot, penalty_hit with penalty_shoot, and hit with shoot. I infer from the names that the second of each pair counts attempts, and that should be checked against real data before a screen relies on it. With 3 and 8 the new result is 37.5 rounded to 38. With 0 attempts it is null rather than 0, because a player who never tried is different from one who missed everything. I do not clamp the result, so inconsistent input such as 5 made out of 4 gives 125 and stays noticeable.

Team rates need the summed counts, not an average of the players' percentages. If one player has 1 of 2 and another has 0 of 6, the average of 50 and 0 is 25, while the team really made 1 of 8, which rounds to 13. I therefore sum both counts over the chosen side and apply the same percentage rule. Null counts are skipped in the sum, which has the same effect as counting them as 0. A null or empty player list sums to 0 attempts, so the team rate is null as well.

Bt needs a share of the combined value, probably for something like a comparison bar. With away 12 and home 17, the shares are 41 and 59. Rounding each side independently does not always add up: away 1 and home 7 are 12.5 and 87.5, which round to 13 and 88, or 101 in total. I derive the home share as 100 minus the away share, so that case gives 13 and 87. When both values are 0 there is nothing to divide, and both shares are null.

The comparison appears in three shapes. Bt has away and home, Infotips has home_score and visiting_score, and Bpsbp has a score inside each of its two entries. I want one answer type for all of them, so I add a small enum with AWAY and HOME, and null stands for a tie. A Boolean such as "home leads" would merge a tie with an away lead. The Infotips naming is a trap, because visiting_score is declared last while the shared comparison takes the away value first, so the arguments have to be passed in that order.

For Bt, the function says only which value is higher, not which side is doing better. In a statistic such as fouls the higher number is the worse one, and Bt carries just a free-form name from which I would not want to guess. Calling it higherSide rather than leader keeps that distinction clear for whoever uses it.

The score lists need a different treatment. The comment on Score says the two lists are independent and need not have the same length, and the standard zip would silently drop the tail of the longer one. With away 28, 31, 20 and home 25, 30, zip gives two pairs. I want three, the last being 20 with null, so that a table can show a blank cell instead of inventing a 0. I do not offer a sum, because whether the lists already include a total is something the model does not say.

The percentage rule and the comparison rule go into a private companion object of the outer class. The nested classes can call them directly, while other files cannot. Rounding uses roundToInt from the standard library, which needs one import. The constructors keep their parameters and defaults, so existing Kotlin and Java callers compile as before and read the same values.

Tests should pin the cases where the rules meet: 3 of 8 gives 38, 0 attempts gives null, and a null made count with 4 attempts gives 0. For Bt they should check that 1 and 7 give 13 and 87, and that two zeros give no share and no higher side. Infotips with visiting_score 90 and home_score 88 must answer AWAY, which catches swapped arguments. Score should be tried with unequal lists in both directions and with a null list.

@@ -4,8 +4,14 @@
  * header and away/home integer score lists. Every property is a nullable var with a non-null
  * default, so a no-argument instance starts with empty lists, empty strings, zeros and default
  * nested objects. Callers still must handle null if one is assigned.
+ *
+ * The rate, share and comparison functions work on the current values at each call and store
+ * nothing. They count a null number as 0 and return null when there is no answer, such as a rate
+ * without attempts or a tie.
  */
 package com.ralvodex.q2bb9a1d2d.javabean
+
+import kotlin.math.roundToInt
 
 data class BasketballMatchDataModel(
     var bps: Bps? = Bps(),
@@ -49,7 +55,33 @@
             var three_p_hit: Int? = 0,
             var three_p_shoot: Int? = 0,
             var vrd: Int? = 0
-        )
+        ) {
+            fun hitPercent(): Int? = percentOf(hit, shoot)
+
+            fun threePHitPercent(): Int? = percentOf(three_p_hit, three_p_shoot)
+
+            fun penaltyHitPercent(): Int? = percentOf(penalty_hit, penalty_shoot)
+        }
+
+        fun hitPercent(side: Side): Int? = teamPercent(side, BpsData::hit, BpsData::shoot)
+
+        fun threePHitPercent(side: Side): Int? =
+            teamPercent(side, BpsData::three_p_hit, BpsData::three_p_shoot)
+
+        fun penaltyHitPercent(side: Side): Int? =
+            teamPercent(side, BpsData::penalty_hit, BpsData::penalty_shoot)
+
+        /**
+         * Sums the counts of all players first, so players with more attempts weigh more.
+         */
+        private fun teamPercent(
+            side: Side,
+            made: (BpsData) -> Int?,
+            attempted: (BpsData) -> Int?
+        ): Int? {
+            val players = (if (side == Side.AWAY) away else home).orEmpty()
+            return percentOf(players.mapNotNull(made).sum(), players.mapNotNull(attempted).sum())
+        }
     }
 
     /**
@@ -76,20 +108,33 @@
             var score: Int? = 0,
             var shirt_number: Int? = 0
         )
+
+        fun higherSide(): Side? = higherOf(away?.score, home?.score)
     }
 
     data class Bt(
         var away: Int? = 0,
         var home: Int? = 0,
         var name: String? = ""
-    )
+    ) {
+        fun awayPercent(): Int? = percentOf(away, (away ?: 0) + (home ?: 0))
+
+        /**
+         * Taken from the away share, so that both always add up to 100.
+         */
+        fun homePercent(): Int? = awayPercent()?.let { 100 - it }
+
+        fun higherSide(): Side? = higherOf(away, home)
+    }
 
     data class Infotips(
         var home_score: Int? = 0,
         var match_status_info: String? = "",
         var time: String? = "",
         var visiting_score: Int? = 0
-    )
+    ) {
+        fun higherSide(): Side? = higherOf(visiting_score, home_score)
+    }
 
     /**
      * The two lists are independent; nothing here requires them to have the same length.
@@ -97,5 +142,36 @@
     data class Score(
         var away: List<Int>? = listOf(),
         var home: List<Int>? = listOf()
-    )
+    ) {
+        /**
+         * Away and home entries by position; the shorter list is filled up with null.
+         */
+        fun pairedScores(): List<Pair<Int?, Int?>> {
+            val awayScores = away.orEmpty()
+            val homeScores = home.orEmpty()
+            return List(maxOf(awayScores.size, homeScores.size)) { index ->
+                awayScores.getOrNull(index) to homeScores.getOrNull(index)
+            }
+        }
+    }
+
+    enum class Side { AWAY, HOME }
+
+    private companion object {
+        fun percentOf(part: Int?, whole: Int?): Int? {
+            val total = whole ?: 0
+            if (total <= 0) return null
+            return ((part ?: 0) * 100.0 / total).roundToInt()
+        }
+
+        fun higherOf(away: Int?, home: Int?): Side? {
+            val awayValue = away ?: 0
+            val homeValue = home ?: 0
+            return when {
+                awayValue > homeValue -> Side.AWAY
+                homeValue > awayValue -> Side.HOME
+                else -> null
+            }
+        }
+    }
 }
